Stopping the music download handler treats its last download as unfinished and ignores every earlier one. A track that has finished downloading, or was already in the BGM folder, is still scheduled for deletion on exit, although other templates with the same URL share that file. If several templates have been handled, earlier transfers that are still running are never cancelled. Stopping should cancel every download that has not completed and schedule only those files for deletion. Completed and already present tracks should stay cached, and results reported to callers should not change.

The handler remembers exactly one download, in the fields mDownloadParams and mDownLoadId. Each call of handle that reaches the download step overwrites both, and nothing in the listener's completed path resets them. stop then works from whatever these two fields hold, so it knows which download was started last but not whether that download is still running.

The first consequence concerns finished files. stop calls deleteOnExit for the path in mDownloadParams whenever that field is set, so a track that has downloaded completely is scheduled for deletion just like a partial one. The file name is the MD5 of the URL, which means that the path is a cache entry shared by every template using that track. Deleting it defeats the cache and can take the file away from a template that still refers to it.

The case where startDownload returns -13002 is worse, because the handler did not create that file at all. The code treats -13002 as "already present" and reports success, yet mDownloadParams already points at the file and mDownLoadId holds -13002. A later stop passes -13002 to stopDownload as if it were an id, since its only check is for -1, and then marks the existing file for deletion.

The second consequence concerns several downloads. SmartTemplatePreviewPresenter gives one MusicDownloadHandler to its MusicItemDataHandler, which probably calls handle once per template. If two transfers overlap, stop can only reach the later one. The earlier one continues in the background, and because mOnlyDownloadWithWifi is false it may do so on mobile data, although the completed listener returns early and nobody receives the result.

Both faults have the same cause: the state describes the last start instead of the work that is still open. I therefore replace the two fields with a map, mUnfinishedDownloads, from target path to download id. Resetting the two fields on completion would be smaller, but it would still lose all but the last download. It could also clear the wrong one, when an earlier transfer completes after a later one has started. I choose the path as the key because the file is what must be kept or deleted, and because a retry of the same URL has to replace the state of the earlier attempt.

The order of operations around startDownload matters. The listener might report completion before startDownload returns, so I enter the path with -1 first and fill in the real id afterwards. I use replace for that second step, because it does nothing if the entry has already been removed. A plain put would bring a completed download back and cause the same wrong deletion again. For the first step I use putIfAbsent, so that a second call for the same path does not overwrite the id of a transfer that is already running.

A negative result means that this call started no transfer, so its entry should go. I remove it only if its value is still -1. If an earlier transfer for the same path has a real id, that entry stays and stop can still cancel it. This removal covers -13002 and the other failure codes alike, so stop no longer passes a failure code to stopDownload. The values passed to onComplete in this branch stay as they are.

A transfer that starts and then fails is deliberately different. Only completion or a failed start removes an entry before stop, so a transfer that breaks off midway stays in the map, and its possibly partial file is still marked, as happens today when it is the last download. If the same URL is handled again and succeeds, completion removes the entry for that path, and the good file is kept.

The map is a ConcurrentHashMap because I do not know for certain on which thread the listener runs, and the existing AtomicBoolean suggests that it may not be the UI thread. stop walks the map and removes each entry before acting on it. If completed has removed the entry in the meantime, remove returns null and stop leaves that file alone. If stop wins, completed finds nothing to remove and returns at its mIsStop check. What remains open is a stop from another thread while startDownload has not yet returned: the id is then still -1, and the transfer is not cancelled. The present code has the same gap, and handle is probably called on the same thread as stop.

Take one template whose download gets id 5 and completes, followed by stop. Under the present lines mDownLoadId is 5, so stopDownload(5) is called and the finished file is marked for deletion. Under the new lines the map goes from -1 to 5 for that path and is empty after completed, so stop cancels nothing and marks nothing. If startDownload returns -13002 instead, today's stop calls stopDownload(-13002) and marks the file, while the new stop finds an empty map.

Now take two templates with different URLs and ids 6 and 7, both still running when stop is called. Today only stopDownload(7) is called and only the second path is marked, while transfer 6 runs on. With the map, both 6 and 7 are cancelled and both paths are marked. I keep deleteOnExit instead of deleting immediately, because the manager may still be writing for a moment after stopDownload, and the timing of the deletion is a separate question.

Tests should pin down which ids reach stopDownload and which paths are marked. The useful cases are stop after completion, stop after -13002, stop with two running transfers, and stop after a failure followed by a successful retry of the same URL. A case in which the listener completes before startDownload returns should guard the replace step. The class still has its constructor without arguments, and handle and stop keep their signatures, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Downloads the background-music file a media template points to and reports the result through
  * the handler callback. handle checks the wrapper step by step and returns early with a
  * status-coded wrapper when the template or its music URL is missing. Otherwise it starts a
- * download into the editor's BGM folder, naming the file after the MD5 of the URL. The params and
- * download id are kept in fields so stop can cancel the transfer and mark the file for deletion.
+ * download into the editor's BGM folder, naming the file after the MD5 of the URL. Every download
+ * that has not completed is tracked by its target path, so stop can cancel the transfer and mark
+ * the partial file for deletion, while completed and already present files stay cached.
  * The stop flag is checked in handle and in both listener callbacks, so nothing is reported once
  * stop has run.
  */
@@ -19,6 +20,7 @@
 import com.melsatra.insta360.frameworks.model.manager.params.DownloadParams
 import com.melsatra.insta360.frameworks.util.MD5Util
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MusicDownloadHandler : IMediaTemplateDownloadHandler {
@@ -30,15 +32,11 @@
 
 
     /**
-     * Kept so stop can find the target file path of the last download started; it stays null until
-     * handle reaches the download step.
+     * Maps the target file path of each download that has not completed to its download id. The id
+     * is -1 until startDownload has returned one, and stop skips stopDownload in that case. A
+     * transfer that breaks off with an error stays in here, because its file may be partial.
      */
-    private var mDownloadParams: DownloadParams? = null
-    /**
-     * -1 means no download has started, and stop skips stopDownload in that case. After
-     * startDownload returns, a negative value is a failure code rather than an id.
-     */
-    private var mDownLoadId = -1
+    private val mUnfinishedDownloads = ConcurrentHashMap<String, Int>()
     /**
      * Set once by stop and never cleared, so a stopped instance ignores all later handle calls. It
      * is read both in handle and inside the download listener.
@@ -82,15 +80,18 @@
 
         // The file name is the MD5 of the URL plus .mp4. The same URL therefore always maps to the
         // same cached path, so two templates that share one track also share one file.
+        val bgmFolder = Editor.getInstance().dependency.bgmFolder
+        val musicFilePath = File(bgmFolder, MD5Util.getMD5String(musicUrl) + ".mp4").absolutePath
         val downloadParams = DownloadParams().apply {
             mUri = Uri.parse(musicUrl)
-            mCachePath = Editor.getInstance().dependency.bgmFolder
+            mCachePath = bgmFolder
             mOnlyDownloadWithWifi = false
-            mFilePath =
-                File(mCachePath, MD5Util.getMD5String(musicUrl) + ".mp4").absolutePath
+            mFilePath = musicFilePath
         }
-        mDownloadParams = downloadParams
-        mDownLoadId =
+        // Entered before the start, so a completion reported before startDownload returns finds the
+        // entry. An earlier transfer to the same path keeps its id.
+        mUnfinishedDownloads.putIfAbsent(musicFilePath, -1)
+        val startResult =
             DownloadManager2.getInstance()
                 .startDownload(downloadParams, object : DownloadManager2.OnDownloadListener {
                     override fun progress(downloadId: Int, soFarBytes: Long, totalBytes: Long) {
@@ -99,6 +100,8 @@
 
                     override fun completed(downloadId: Int) {
                         mPrefixLog.d("completed ${mIsStop.get()}")
+                        // The file is complete now, so a later stop must leave it in the cache.
+                        mUnfinishedDownloads.remove(musicFilePath)
 
                         if (mIsStop.get()) {
                             return
@@ -125,14 +128,21 @@
                         )
                     }
                 })
+        if (startResult >= 0) {
+            // replace does nothing if the listener has already reported completion.
+            mUnfinishedDownloads.replace(musicFilePath, startResult)
+        }
         // A negative return means startDownload did not begin a transfer, so the result is
         // reported directly here instead of through the listener.
-        if (mDownLoadId < 0) {
+        if (startResult < 0) {
+            // Only the entry made by this call is dropped. One with a real id belongs to an earlier
+            // transfer to the same path, which stop still has to handle.
+            mUnfinishedDownloads.remove(musicFilePath, -1)
             if (mIsStop.get()) {
                 return
             }
             // -13002: the file is already present, treat it as downloaded
-            if (mDownLoadId == -13002) {
+            if (startResult == -13002) {
                 mediaTemplateWrapper.mediaTemplate.mediaTemplateBmg.musicFilePath =
                     downloadParams.mFilePath
                 callback.onComplete(mediaTemplateWrapper)
@@ -148,16 +158,21 @@
     }
 
     /**
-     * Cancels only the most recent download this handler started. The file at its target path is
-     * scheduled for deletion when the JVM exits, not deleted immediately.
+     * Cancels every download of this handler that has not completed. The files at their target
+     * paths are scheduled for deletion when the JVM exits, not deleted immediately. Files that
+     * completed or were already present are left alone.
      */
     override fun stop() {
         mIsStop.set(true)
-        if (mDownLoadId != -1) {
-            DownloadManager2.getInstance().stopDownload(mDownLoadId)
-        }
-        mDownloadParams?.apply {
-            mFilePath?.let { File(it).deleteOnExit() }
+        for ((filePath, downloadId) in mUnfinishedDownloads) {
+            // null means the download completed in the meantime, so its file is kept.
+            if (mUnfinishedDownloads.remove(filePath) == null) {
+                continue
+            }
+            if (downloadId != -1) {
+                DownloadManager2.getInstance().stopDownload(downloadId)
+            }
+            File(filePath).deleteOnExit()
         }
     }
 }
